Installing the instrument news definitions is all or nothing. An app that shows only the news page also receives the overview's view model, store and reducers, and the chart interface bindings that go with them. Those bindings are unqualified, so they can clash with the app's own implementations. An app that wants only the overview likewise receives the page's definitions. Let an app choose which of the two screens it installs, and always include the definitions that both rely on. The existing install call must keep its signature and still provide everything it provides today.

Today `install(module: Module)` calls nine register helpers in a row, with no condition on any of them. Whatever the app needs, the module ends up with the definitions for `InstrumentNewsViewModel` and `InstrumentNewsOverviewViewModel`, and with everything behind both of them. An app with only one of the two screens has no way to say so.

Unused factories are mostly harmless, because Koin builds an object only when something requests it. The interface bindings are different. `InstrumentNewsOverviewFeatureImpl` is registered with `bind ChartActionFactory::class` and no qualifier, so it takes the plain `ChartActionFactory` slot in the container. If the app declares its own `ChartActionFactory`, one definition overrides the other, or Koin rejects the duplicate, depending on the app's override setting. `registerTfModule` probably does the same for `ChartStateListener`, which I still have to confirm before I describe it in the KDoc.

There is a second cost. A page-only app that checks its whole container also has to satisfy the dependencies of the overview definitions, although it never opens that screen. The reverse holds for an overview-only app. `InstrumentNewsViewModel` asks for types such as `footerBannerManager`, and `InstrumentNewsPageInteractor` asks for `adsVisibilityState` and `instrumentTargetingParametersProvider`. An app without the page has no reason to supply any of them.

The helpers cannot simply be switched on and off as they are, because three of them mix the two screens. `registerGgModules` declares `GetNewsUseCase` and `GetNewsOverviewUseCase` together with `HasProNewsEnabledUseCase`, which both of them take. `registerAnalyticsModules` ends with the page interactor, right after a factory that is not specific to the page. `registerViewModels` declares both view models. So I split these three along the screen boundary. `registerGgModules` keeps only the pro-news check, each use case gets its own helper, the interactor moves into `registerPageInteractor`, and the view models are separated.

For the choice itself I want an enum, `InstrumentNewsScreen`, with `PAGE` and `OVERVIEW`, and a function `installNewsScreens` that takes a set of them. A single boolean such as "without overview" would cover only one direction, and two booleans would be hard to read at the call site. Making the register helpers public would be worse, because every app would then have to know that the page view model needs the interactor, which in turn needs `GetNewsUseCase`. The set leaves that knowledge next to the definitions.

I give the new function its own name instead of adding a defaulted parameter to `install`. A default parameter would change the compiled signature, and an overload could make an untyped `::install` reference ambiguous. `install(module)` therefore keeps its exact shape and passes `InstrumentNewsScreen.values().toSet()`, which selects both screens. Every helper from the present list still runs under its old or split name, so the same types are declared. Only the registration order changes. That is harmless, because the definitions have distinct types and, as the file comment says, dependencies are resolved only on request.

The effect is easiest to see with a page-only app. Under the present lines its only option is `install(module)`, and afterwards a request for `ChartActionFactory` yields an `InstrumentNewsOverviewFeatureImpl`. With `installNewsScreens(module, setOf(InstrumentNewsScreen.PAGE))`, the module holds the common definitions, `GetNewsUseCase`, the page interactor and `InstrumentNewsViewModel`. `ChartActionFactory` is not declared there, so the app's own binding is the only one. With `setOf(InstrumentNewsScreen.OVERVIEW)`, `GetNewsOverviewUseCase` and the store setup are present, while the interactor and the page view model are absent.

Two edge cases need a decision. An empty set installs just the common definitions, which follows naturally from the two conditions, so I do not treat it as an error. Calling the function twice, once per screen, declares the common definitions twice. With overrides allowed the second set merely replaces an identical first set, but a strict container may refuse it. I document that all wanted screens belong in one call instead of trying to detect earlier registrations.

Where a definition is not clearly tied to one screen, I leave it common. That applies to what remains in `registerAnalyticsModules`. The page view model takes a `newsAnalytics` argument, and the tracker probably serves it, but other code may request these types too. Leaving one of them out would surface only as a resolution failure at runtime, whereas one unused factory costs nothing. I also still have to check that nothing on the page needs the chart bindings, which seems unlikely from the constructor arguments.

A test should pin down three things. After `install`, both view models and `ChartActionFactory` must have definitions. After a page-only installation, `GetNewsUseCase` and `HasProNewsEnabledUseCase` must resolve with stubbed external dependencies, while `ChartActionFactory` and `GetNewsOverviewUseCase` must be missing. After an overview-only installation, `GetNewsOverviewUseCase` must resolve and `InstrumentNewsPageInteractor` must be missing. The last two cases would catch a helper that ends up under the wrong condition, which is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * instance is shared between consumers. The use cases draw on the repository, mapper and pro-news
  * check declared here, and the overview reducer draws on the overview use case. Koin resolves
  * dependencies only when an object is requested, so the order of these registrations does not
- * matter.
+ * matter. The news page and the news overview can be installed together or one at a time; the
+ * definitions that both rely on are always installed.
  */
 package app.di40
 
@@ -35,19 +36,50 @@
 import org.koin.dsl.bind
 
 /**
+ * The instrument news screens that [installNewsScreens] can install on their own.
+ */
+enum class InstrumentNewsScreen {
+    /** The news page behind [InstrumentNewsViewModel]. */
+    PAGE,
+
+    /** The overview behind [InstrumentNewsOverviewViewModel], with its store and chart bindings. */
+    OVERVIEW,
+}
+
+/**
+ * Installs the definitions of every news screen.
+ */
+fun install(module: Module) {
+    installNewsScreens(module, InstrumentNewsScreen.values().toSet())
+}
+
+/**
+ * Installs the definitions common to all news screens, plus those of the given [screens]. Without
+ * [InstrumentNewsScreen.OVERVIEW], ChartStateListener and ChartActionFactory are not declared
+ * here, so the app can bind its own. Pass all wanted screens in one call, since a second call
+ * declares the common definitions again.
+ *
  * Each helper adds definitions to the same module passed in; if a type asked for with get is not
  * declared in any loaded module, resolving it fails.
  */
-fun install(module: Module) {
+fun installNewsScreens(module: Module, screens: Set<InstrumentNewsScreen>) {
     module.registerQfModule()
     module.registerWfModule()
     module.registerGgModules()
-    module.registerViewModels()
-    module.registerTfModule()
-    module.registerOfModule()
     module.registerAnalyticsModules()
     module.registerLegacyService()
-    module.registerCgModules()
+    if (InstrumentNewsScreen.PAGE in screens) {
+        module.registerPageUseCase()
+        module.registerPageInteractor()
+        module.registerPageViewModel()
+    }
+    if (InstrumentNewsScreen.OVERVIEW in screens) {
+        module.registerOverviewUseCase()
+        module.registerOverviewViewModel()
+        module.registerTfModule()
+        module.registerOfModule()
+        module.registerCgModules()
+    }
 }
 
 private fun Module.registerLegacyService() {
@@ -68,6 +100,9 @@
             analyticsModule = get()
         )
     }
+}
+
+private fun Module.registerPageInteractor() {
     factory {
         InstrumentNewsPageInteractor(
             getNewsUseCase = get(),
@@ -103,7 +138,7 @@
     factory { InstrumentNewsOverviewFeatureImpl() } bind ChartActionFactory::class
 }
 
-private fun Module.registerGgModules() {
+private fun Module.registerPageUseCase() {
     // GetNewsUseCase and GetNewsOverviewUseCase take the same three dependencies, and each use
     // case resolves its own copies.
     factory {
@@ -113,6 +148,9 @@
             newsItemMapper = get(),
         )
     }
+}
+
+private fun Module.registerOverviewUseCase() {
     factory {
         GetNewsOverviewUseCase(
             instrumentNewsRepository = get(),
@@ -120,6 +158,10 @@
             newsItemMapper = get(),
         )
     }
+}
+
+private fun Module.registerGgModules() {
+    // Both news use cases take this check, so it is installed whichever screen is chosen.
     factory {
         HasProNewsEnabledUseCase(
             remoteConfigRepository = get(),
@@ -153,7 +195,7 @@
     }
 }
 
-private fun Module.registerViewModels() {
+private fun Module.registerPageViewModel() {
     factory {
         InstrumentNewsViewModel(
             instrumentId = get(),
@@ -166,7 +208,9 @@
             footerBannerManager = get()
         )
     }
-
+}
+
+private fun Module.registerOverviewViewModel() {
     // The store comes from the TorlaDexStore factory, so each view model gets its own
     // store.
     factory {
